When a search in the branch picker matches no branch, the list goes blank and nothing explains why. The empty-state layout should appear whenever no branches are shown, including during a search, and go away once matches return, so users don't mistake a blank sheet for a fault.

Today emptyAddressLayout gets its visibility only in setAdapter, from branchesList.isEmpty(), and the comment there says outright that later search results are not reflected. handleSearch swaps the adapter's data for either branchesList or filteredList and never touches the layout. Because setAdapter also calls disableEmptyRow, the adapter probably draws no placeholder of its own either, so a search without matches leaves a blank area.

Take two branches, "North Branch" and "South Branch". Typing "xyz" gives an empty filteredList, yet the layout stays GONE as it was set at the start. With the change, the same input makes it VISIBLE. Typing "nor" keeps one row, so the layout is GONE both before and after. Deleting the text after "xyz" brings back branchesList, and the layout has to return to GONE at that point; setting it only in the filtering branch would leave it stuck over a full list.

That is why I want one small helper, showBranches, that hands a list to the adapter and sets the visibility from that same list, and have all three present setDataList calls here go through it. Dropping disableEmptyRow would be the other route the code hints at, but that would bring in a second kind of empty state next to the layout the sheet already has. In setAdapter the helper runs at the same point as the old setDataList call, still ahead of the recycler and the default selection, which relies on the adapter's data being set. An initially empty branchesList still shows the layout, and typing into the search then keeps it visible.

The matching rule and the constructor stay as they are, so WasataBookingActivity and MonthlyBookingActivity need no change. What still has to be checked is the layout resource: its wording was probably chosen for a list with no branches at all, and it must not cover the search box, or the user could not correct the text. A test should pin down the visibility for a search with no match, for one with a match, after clearing the text, and for an empty initial list.

@@ -93,27 +93,29 @@
      */
     private fun handleSearch(input: CharSequence?) {
         if (input.isNullOrEmpty()){
-            adapter!!.setDataList(branchesList)
+            showBranches(branchesList)
         }else{
             val filteredList = branchesList.filter {
                 it.name.contains(input, ignoreCase = true)
             }
-            adapter!!.setDataList(filteredList)
+            showBranches(filteredList)
         }
 
+    }
+
+    /**
+     * Both the initial list and search results go through here, so the empty-state layout always
+     * matches the rows on screen.
+     */
+    private fun showBranches(branches: List<BranchModel>) {
+        adapter!!.setDataList(branches)
+        binding!!.emptyAddressLayout.visibility = if (branches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setAdapter() {
         adapter = BaseAdapter(R.layout.layout_select_branch_row)
         adapter!!.disableEmptyRow()
-        adapter!!.setDataList(branchesList)
-
-        // The empty-state layout reflects only the initial list, not later search results.
-        if (branchesList.isEmpty()){
-            binding!!.emptyAddressLayout.visibility = View.VISIBLE
-        }else{
-            binding!!.emptyAddressLayout.visibility = View.GONE
-        }
+        showBranches(branchesList)
 
         binding!!.recycler.adapter = adapter
         // This runs after setDataList because it searches the adapter's data.
